The Cast coverage in the output device tests follows only one situation: a queue that is playing moves to a route and comes back playing. Nothing checks that a paused queue stays paused and keeps its position in both directions, or that a Cast route obeys skip, seek and pause from the phone and hands back the track it was moved to. The return trip also checks only how many tracks come back, not which ones or in what order. Please cover these cases, because a regression there would start music unasked or lose the listener's place.

The existing Cast test adds a route, selects it, waits for a `CastPlayer` and then compares what each player holds. On arrival it expects `1 to true` for the route's item index and `playWhenReady`, and after the return it expects `1 to last` on the phone and `phone.playWhenReady` to be true. Every one of these expectations belongs to a queue that is playing throughout.

That leaves a gap with an audible result. Suppose the coordinator always started playback on the route, whatever the phone was doing. With a queue paused at index 1, the route would hold `1 to true`, and the present expectation is exactly `1 to true`, so this fault is indistinguishable from correct behaviour. The listener would select a television with the music paused and it would start on its own.

The return has a second weakness. The test waits for `phone.mediaItemCount == 3` and then, of the queue itself, compares only the index and the position. If the phone got back `panel:3`, `panel:2`, `panel:1`, the count would still be 3, index 1 would still be valid and the position could still match, so the present lines would pass. With the ids compared as well, the expected list is `panel:1`, `panel:2`, `panel:3`, and the reversed queue fails. The `ids()` helper already gives me that list, so this is one extra assertion in the existing test.

The third gap is control. The lines that open and close the Cast session do not show whether a skip, a seek or a pause from the phone reaches the route. They also cannot show whether the phone takes back what the route last held or what it sent in the first place, because the item index is 1 on arrival and 1 again on return. A coordinator that merely remembered the index it sent would satisfy both checks.

I want two new tests rather than a longer version of the existing one. The existing test needs the queue to be playing when it returns, since it asserts `phone.playWhenReady` at the end. Pausing halfway through would force me to weaken that assertion or to resume first, and a failure would then be harder to place. Separate tests keep each starting state plain.

Both new tests need the same opening steps as the existing one: add a route in the Cast category, wait until the coordinator lists it, select it, and wait until connecting is over. Copying those lines twice would leave three versions of a fairly delicate wait condition. I therefore move them into two private extensions on `PlaybackHarness`, next to `ids()`, and let the existing test call them. The conditions stay the same: the route id must appear in `wifiCastDevices`, and then `player is CastPlayer`, `isRemoteSession` and not `isConnecting` must all hold together.

I keep adding and connecting as two helpers because they wait for different things. If a route never appears in the list, the failure lies in discovery; if the player is never swapped, it lies in the session. The helpers return nothing, and each test reads `h.player` afterwards, as the existing test already does. That way no helper has to declare a player type, and the difference between the phone's player and the route's player stays explicit in each test.

Route ids deserve some care. `MediaRouter.getInstance` looks like a process-wide instance, so a route added by one test may still be there when the next one runs; I have not confirmed that. If every test used `tv1`, the wait for the listing could succeed on a leftover route before the new one is known. The id and the name are therefore parameters, and the three tests use `tv1`, `tv2` and `tv3`. For the same reason each new test ends its session and waits for `isRemoteSession` to become false before it finishes.

For the paused case I start the queue at index 1, pause it and seek to 1,500 ms. Seeking after the pause matters, because the position then no longer depends on how far the looper clock moves, and I can compare exact values instead of ranges. The route should hold the three ids, `1 to false`, and a position of 1,500 ms, while the phone's player is left at `0 to false`. After disconnecting, the phone should hold `1 to 1_500L` with `playWhenReady` false. With the fault described earlier, the arrival check would get `1 to true` and fail.

I wait for the route's position with `until` instead of asserting it at once. The index and `playWhenReady` are compared immediately on arrival, as in the existing test, but a Cast position probably comes from the receiver's status and may settle a moment later. The position on the phone after the return is compared directly, which is how the existing test treats `last`.

For the control case I start at index 0 and finish at index 1, so the sent index and the returned index differ. I deliberately avoid finishing at index 0, since that is also what a player shows when nobody sets an index. The steps are pause, next to 1, next to 2, previous to 1, then a seek to 1,500 ms. A coordinator that restored the sent queue position would give index 0, and the expected pair `1 to 1_500L` would catch it.

Pausing before the skips keeps this test steady. A playing queue could move to the next track by itself while the test advances the clock, and an index change could then come from the track ending instead of from the command. With playback paused, only the command can explain it. Previous should go back one item instead of restarting the current one, because the position after a skip is at the start of the track.

After each skip I check both the route's player and the track that the controller publishes. The first shows that the command arrived, the second that the phone's screen would follow it. Before toggling I wait for `c.state.value.isPlaying`: the toggle probably acts on what the controller knows, and that can lag behind the player. Without the wait, the toggle could be read as a request to play. At the end I toggle once more on the phone and expect it to play, which shows that the returned queue is usable and not just present.

Nothing in the coordinator changes here, so these tests describe behaviour I expect it to have already. What remains to be confirmed by running them is that the Cast side used in tests honours seek and pause as the phone's player does. If one of the new expectations fails, the cause has to be found there or in the handoff, and the expectation should not be loosened to fit. The header comment also speaks of a single Cast route, so I update it to say that each Cast test has its own route and that both playing and paused queues are covered.

@@ -1,9 +1,10 @@
 /*
  * Runs the output jobs end to end in Robolectric: the phone's own outputs from the shadowed
- * AudioManager, a Connect peer reached over loopback from a second AppContainer, and a Cast route
- * added to MediaRouter. Each test takes a PlaybackHarness for the bound service, the container's
- * coordinator and the session player. It polls with until while the looper clock moves, then
- * checks the coordinator's published state against what the player actually holds.
+ * AudioManager, a Connect peer reached over loopback from a second AppContainer, and Cast routes
+ * added to MediaRouter, one for each Cast test, that take playing and paused queues. Each test
+ * takes a PlaybackHarness for the bound service, the container's coordinator and the session
+ * player. It polls with until while the looper clock moves, then checks the coordinator's
+ * published state against what the player actually holds.
  * ClockedAudioTrack makes playback use looper time, so positions can be compared across devices.
  * Harnesses are collected so that @After releases every coordinator and destroys every service,
  * and awaitStandIn runs once for the class.
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,29 @@
      * between devices.
      */
     private fun PlaybackHarness.ids() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Adds a route in the Cast category for the default receiver application and waits until the
+     * coordinator lists it among its Wi-Fi Cast devices. Each test uses an id of its own, so a
+     * route left by another test is never taken for it.
+     */
+    private fun PlaybackHarness.addCastRoute(id: String, name: String) {
+        MediaRouter.getInstance(app).addRoute(
+            id, name, "Chromecast",
+            CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+        )
+        until { container.castCoordinator.state.value.wifiCastDevices.any { it.castRouteId == id } }
+    }
+
+    /**
+     * Selects a listed Cast route. Connecting swaps the session's player for a CastPlayer, and
+     * this returns only once connecting is over.
+     */
+    private fun PlaybackHarness.connectCast(id: String) {
+        val coordinator = container.castCoordinator
+        coordinator.selectDevice(coordinator.state.value.wifiCastDevices.first { it.castRouteId == id }) {}
+        until { player is CastPlayer && coordinator.state.value.isRemoteSession && !coordinator.state.value.isConnecting }
+    }
 
     @Test
     fun listsThePhonesOutputsAndSwitchesBetweenThem() {
@@ -182,18 +207,8 @@
         // Cast session ends.
         val phone = h.player
         val coordinator = h.container.castCoordinator
-        // A route in the Cast category for the default receiver application, which the coordinator
-        // should list among its Wi-Fi Cast devices.
-        MediaRouter.getInstance(h.app).addRoute(
-            "tv1", "TV da sala", "Chromecast",
-            CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
-        )
-        h.until { coordinator.state.value.wifiCastDevices.any { it.castRouteId == "tv1" } }
-
-        coordinator.selectDevice(coordinator.state.value.wifiCastDevices.first { it.castRouteId == "tv1" }) {}
-        // Connecting swaps the session's player for a CastPlayer; the state is only checked once
-        // connecting is over.
-        h.until { h.player is CastPlayer && coordinator.state.value.isRemoteSession && !coordinator.state.value.isConnecting }
+        h.addCastRoute("tv1", "TV da sala")
+        h.connectCast("tv1")
         val cast = h.player
         assertEquals(listOf("panel:1", "panel:2", "panel:3"), h.ids())
         assertEquals(1 to true, cast.currentMediaItemIndex to cast.playWhenReady)
@@ -214,9 +229,79 @@
         // The phone resumes the same item at the position the route had reached when it
         // disconnected.
         assertEquals(1 to last, phone.currentMediaItemIndex to phone.currentPosition)
+        assertEquals(listOf("panel:1", "panel:2", "panel:3"), h.ids())
         assertTrue(phone.playWhenReady)
         h.until { !coordinator.state.value.isRemoteSession }
         assertEquals(OutputTransportKind.PHONE_SPEAKER, coordinator.state.value.activeOutputKind)
+    }
+
+    @Test
+    fun aPausedQueueStaysPausedAtItsPositionOnACastRouteAndBack() {
+        val h = harness()
+        val c = h.controller
+        c.playQueue(h.catalogue(1, 2, 3), 1, false)
+        h.playing()
+        val phone = h.player
+        h.until(advanceMs = 50) { c.state.value.isPlaying }
+        c.togglePlayPause()
+        h.until { !phone.playWhenReady }
+        // The seek comes after the pause, so the position holds however far the clock moves.
+        c.seekTo(1_500)
+        h.until { phone.currentPosition == 1_500L }
+
+        h.addCastRoute("tv2", "TV do quarto")
+        h.connectCast("tv2")
+        val cast = h.player
+        assertEquals(listOf("panel:1", "panel:2", "panel:3"), h.ids())
+        assertEquals(1 to false, cast.currentMediaItemIndex to cast.playWhenReady)
+        h.until { cast.currentPosition == 1_500L }
+        assertEquals(0 to false, phone.mediaItemCount to phone.playWhenReady)
+
+        h.container.castCoordinator.disconnectRemoteToPhone()
+        h.until { h.player === phone && phone.mediaItemCount == 3 }
+        assertEquals(listOf("panel:1", "panel:2", "panel:3"), h.ids())
+        assertEquals(1 to 1_500L, phone.currentMediaItemIndex to phone.currentPosition)
+        assertFalse(phone.playWhenReady)
+        h.until { !h.container.castCoordinator.state.value.isRemoteSession }
+    }
+
+    @Test
+    fun aCastRouteObeysThePhoneAndHandsBackTheTrackItWasMovedTo() {
+        val h = harness()
+        val c = h.controller
+        // Sent at index 0 and ended at index 1, so the index sent cannot pass for the one held.
+        c.playQueue(h.catalogue(1, 2, 3), 0, false)
+        h.playing()
+        val phone = h.player
+        h.addCastRoute("tv3", "TV da cozinha")
+        h.connectCast("tv3")
+        val cast = h.player
+        h.until(advanceMs = 50) { c.state.value.isPlaying }
+        // Paused first: from here only a command can change the track, never a track's end.
+        c.togglePlayPause()
+        h.until { !cast.playWhenReady }
+        h.until(advanceMs = 50) { !c.state.value.isPlaying }
+        c.skipToNext()
+        h.until { cast.currentMediaItemIndex == 1 }
+        h.until(advanceMs = 50) { c.state.value.currentTrack?.id == "panel:2" }
+        c.skipToNext()
+        h.until { cast.currentMediaItemIndex == 2 }
+        h.until(advanceMs = 50) { c.state.value.currentTrack?.id == "panel:3" }
+        c.skipToPrevious()
+        h.until { cast.currentMediaItemIndex == 1 }
+        h.until(advanceMs = 50) { c.state.value.currentTrack?.id == "panel:2" }
+        c.seekTo(1_500)
+        h.until { cast.currentPosition == 1_500L }
+
+        h.container.castCoordinator.disconnectRemoteToPhone()
+        h.until { h.player === phone && phone.mediaItemCount == 3 }
+        assertEquals(1 to 1_500L, phone.currentMediaItemIndex to phone.currentPosition)
+        assertFalse(phone.playWhenReady)
+        h.until { !h.container.castCoordinator.state.value.isRemoteSession }
+        // The queue that came back can be played on the phone again.
+        c.togglePlayPause()
+        h.playing()
+        assertTrue(phone.playWhenReady)
     }
 
     /**
